Nearly every transformation in this class is written out several times under different names. The full-width loop appears five times, the half-width loop three times, and the decapitalize and special-symbol checks twice each. Fixing or adjusting one conversion means repeating the change in every copy, and any copy that is missed silently starts giving different results from its twins. The lowered-first-letter result is also built from a second hard-coded tail rather than from the text itself. Each conversion should exist once, and every public method should keep returning exactly what it returns today.

The class has no fields. Each public method takes a fixed literal through a small transformation and returns the result. The header comment admits the problem: many bodies recur under different names, so a change to one conversion has to be copied to each twin. That is true today. toFullWidthText, toFullWidthMirror, toFullWidthAlt, toFullWidth and toFullWidthCopy each carry the same loop over "转化为全角字符". toHalfWidthAlt, toHalfWidthText and toHalfWidth share one loop over " abweb12356a123xhjecj". decapitalizeFirstLetter and decapitalizeFirst are twins, and so are containsSpecialCharAlt and containsSpecialChar. Nothing ties the copies together, so the class's own promise that twins agree rests on manual discipline.

The decapitalize twins have a second weakness. After testing the first char of "Asd首字母小写" and adding 32 to it, they return String.valueOf(chars[0]) + "sd首字母小写". The rest of the string is typed a second time as a separate literal instead of being taken from the array that was just converted. If someone changed the input literal to start with "Bxy" but left the tail alone, the method would return "b" followed by "sd首字母小写", which is not the input with its first letter lowered.

My plan is one private helper per transformation, each taking the text to work on, with the public methods reduced to one line that hands their literal to it. fullWidthOf keeps the current mapping: a space becomes 12288, chars 33 through 126 gain 65248, and everything else stays as it is. halfWidthOf keeps the inverse: 12288 becomes a space, and 65281 through 65374 lose 65248. lowerLeadingCapital keeps the Character.isUpperCase test and the +32 step, but it builds the result with new String(chars) so the tail always comes from the text itself. isSpecialSymbol keeps the same thirteen single-character entries and the same equals test, now against the text it is given.

Another shape the code suggests is to have each twin call its first sibling, so toFullWidthMirror would return toFullWidthText(). That removes the loops but chains public methods to each other. Which copy is the real one would then depend on declaration order, and a later change to the literal in one public method would spread to the others through a call nobody expects. A helper that takes the text as a parameter keeps every public method self-describing: its own literal is right there at the call site. It also gives the conversion logic a single place to read and test.

I also consider pulling the literals into constants. The header says the class has no fields, and each public method is easier to read when its input stands in its own body, so the literals stay inline at the call sites. They are still repeated among twins, but a repeated literal is one token to compare, not an eleven-line loop.

I name the helpers fullWidthOf and halfWidthOf rather than overloading toFullWidth with a String parameter. An overload would be legal Java, but a private toFullWidth(String) next to a public toFullWidth() invites confusion about which one a caller reaches. All helpers are private, so the public surface and every return type (String, or boxed Boolean for the symbol check) stay exactly as they are.

The isLiteral methods and the camera-path methods stay out of scope. Their bodies are a single comparison or a single substring call, not conversions, so repeating them carries little risk of drift. Folding them in would add churn without removing any real duplicated logic. The header comment has to change, though. Its sentence about changes needing to be copied to each twin becomes false for the conversions, so I rewrite it to say the twins hand their literal to one helper per transformation. The phrase about having no fields stays true.

The explanatory comments move with the logic. The mapping comment that sat inside toFullWidthText and the inverse-mapping comment inside toHalfWidthAlt become javadoc on fullWidthOf and halfWidthOf. The comments in decapitalizeFirstLetter move into lowerLeadingCapital. The line saying the tail is taken from a literal rather than the array has to change, because after this work it comes from the array. The javadoc on toFullWidth says "Same body as toFullWidthText", and on toHalfWidth says "Identical to toHalfWidthAlt". Both stop being literally accurate once the bodies are one delegating line, so they are reworded to say these methods delegate like their twins and still yield the literal unchanged. The javadoc on containsSpecialChar still holds: it checks the same single-character list.

The loops contain a no-op branch, else chars[i] = chars[i], and its half-width mirror c[i] = (char)c[i]. Since only one copy of each loop survives, I drop those branches. Assigning a char to itself changes nothing, so the result is the same for every input.

Here is how the results compare. toFullWidthText today returns "转化为全角字符" unchanged, because every char of that literal lies above 126. Through fullWidthOf it returns the same string. For a hypothetical input like "A b", the helper gives 65313 for 'A', 12288 for the space and 65346 for 'b', exactly as the current loop would. decapitalizeFirstLetter today returns "a" + "sd首字母小写". Through lowerLeadingCapital it lowers the 'A' in place and returns new String(chars), which is also "asd首字母小写". The two results are identical for this literal, but the helper would also be correct for any other input.

On edge cases, lowerLeadingCapital still reads chars[0]. An empty string would throw, as the current code would if its literal were empty. The helper is private and every caller passes a non-empty literal, so I leave that as it is rather than invent behaviour for a case that cannot arise. The +32 step is only meaningful for ASCII 'A' through 'Z', while isUpperCase also accepts other uppercase letters. I keep that combination unchanged, because widening or narrowing it would alter results. isSpecialSymbol calls equals on the text, which is always a non-null literal here, so swapping the receiver from the literal to the parameter changes nothing.

No caller can observe a difference. Every public method keeps its name, signature and return value. A test should pin this down: all five full-width methods return "转化为全角字符", all three half-width methods return " abweb12356a123xhjecj", both decapitalize methods return "asd首字母小写", and both special-symbol methods return false. Comparing each twin with its siblings in the same test would catch any future divergence.

@@ -2,9 +2,9 @@
  * Runs fixed string literals through small parameterless transformations: ASCII to full-width
  * conversion and back, lowering a leading ASCII capital, cutting a path at a fixed index,
  * comparing two literals by reference, and matching one string against single-character symbols.
- * With no fields, the methods share no state and can be called in any order. Many bodies recur
- * under different names, so a change to one conversion has to be copied to each twin to keep their
- * results equal.
+ * With no fields, the methods share no state and can be called in any order. Methods that differ
+ * only in name hand their literal to one private helper per transformation, so each conversion and
+ * the symbol check are written once and the twins always give equal results.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -18,34 +18,28 @@
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        // Space (32) becomes the ideographic space 12288, and printable ASCII 33..126 shifts by
-        // 65248 into 65281..65374, e.g. 'A' 65 becomes 65313; everything else is kept. Each char
-        // of this literal lies above 126, so the returned text equals the input.
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ')
-                chars[i] = 12288;
-            else if (33<=chars[i] && chars[i]<=126)
-                chars[i] += 65248;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
-    public String toFullWidthMirror() {
-        char[] chars = "转化为全角字符".toCharArray();
+    /**
+     * Space (32) becomes the ideographic space 12288, and printable ASCII 33..126 shifts by 65248
+     * into 65281..65374, e.g. 'A' 65 becomes 65313; everything else is kept. Each char of the
+     * literal passed by the full-width methods lies above 126, so they return it unchanged.
+     */
+    private String fullWidthOf(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ')
                 chars[i] = 12288;
             else if (33<=chars[i] && chars[i]<=126)
                 chars[i] += 65248;
-            else
-                chars[i] = chars[i];
         }
         return new String(chars);
+    }
+
+    public String toFullWidthMirror() {
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isLiteralCheck() {
@@ -57,41 +51,54 @@
     }
 
     public String toHalfWidthAlt() {
-        char c[] =" abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of the full-width mapping: 12288 becomes a space and 65281..65374 drop 65248, e.g.
+     * 65313 goes back to 'A'. The literal passed by the half-width methods is plain ASCII, so no
+     * char changes.
+     */
+    private String halfWidthOf(String text) {
+        char c[] = text.toCharArray();
         int h = c.length;
         for (int i=0;i<h;i++){
-            // Inverse of the full-width mapping: 12288 becomes a space and 65281..65374 drop
-            // 65248, e.g. 65313 goes back to 'A'. The literal is plain ASCII, so no char changes.
             if (c[i] == 12288){
                 c[i] = ' ';
             }else if (65281<=c[i] && c[i]<=65374){
                 c[i] = (char)(c[i]-65248);
-            }else {
-                c[i] = (char)c[i];
             }
         }
         return new String(c);
     }
 
     public String decapitalizeFirstLetter() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        // Only a leading uppercase char triggers the change; this literal starts with 'A', so the
-        // early return is not taken.
+        return lowerLeadingCapital("Asd首字母小写");
+    }
+
+    private String lowerLeadingCapital(String text) {
+        char[] chars = text.toCharArray();
+        // Only a leading uppercase char triggers the change; the literal passed by the decapitalize
+        // methods starts with 'A', so the early return is not taken.
         if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
+            return text;
         }
         // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122); here 'A' becomes 'a', and
-        // the tail is taken from a literal rather than the array, giving "asd首字母小写".
+        // the tail comes from the same array, giving "asd首字母小写".
         chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return new String(chars);
     }
 
     public Boolean containsSpecialCharAlt() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    private Boolean isSpecialSymbol(String text) {
         String[] strings = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i = 0; i < strings.length; i++) {
             // Each entry holds one character while the tested string has several, so equals
             // matches none of them and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(strings[i]))
+            if (text.equals(strings[i]))
                 return true;
         }
         return false;
@@ -109,49 +116,19 @@
     }
 
     public String toFullWidthAlt() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ')
-                chars[i] = 12288;
-            else if (33<=chars[i] && chars[i]<=126)
-                chars[i] += 65248;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
-     * Same body as toFullWidthText and the other full-width copies; all yield the literal
-     * unchanged.
+     * Delegates to the same full-width helper as toFullWidthText and the other full-width methods;
+     * all yield the literal unchanged.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ')
-                chars[i] = 12288;
-            else if (33<=chars[i] && chars[i]<=126)
-                chars[i] += 65248;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ')
-                chars[i] = 12288;
-            else if (33<=chars[i] && chars[i]<=126)
-                chars[i] += 65248;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isLiteralMatch() {
@@ -161,18 +138,7 @@
     }
 
     public String toHalfWidthText() {
-        char c[] =" abweb12356a123xhjecj".toCharArray();
-        int h = c.length;
-        for (int i=0;i<h;i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            }else if (65281<=c[i] && c[i]<=65374){
-                c[i] = (char)(c[i]-65248);
-            }else {
-                c[i] = (char)c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
@@ -180,30 +146,15 @@
     }
 
     public String decapitalizeFirst() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
-     * Identical to toHalfWidthAlt; the ASCII literal comes back as is.
+     * Delegates to the same half-width helper as toHalfWidthAlt; the ASCII literal comes back as
+     * is.
      */
     public String toHalfWidth() {
-        char c[] =" abweb12356a123xhjecj".toCharArray();
-        int h = c.length;
-        for (int i=0;i<h;i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            }else if (65281<=c[i] && c[i]<=65374){
-                c[i] = (char)(c[i]-65248);
-            }else {
-                c[i] = (char)c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraRoot() {
@@ -224,12 +175,7 @@
      * Same single-character list as containsSpecialCharAlt, so it also returns false.
      */
     public Boolean containsSpecialChar() {
-        String[] strings = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < strings.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(strings[i]))
-                return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralEqual() {
